The spaces reload test says that an unforced reload must return the same space from storage, but it cannot tell storage from the server. The only space is created before the first load, so both sources give the same answer. An unforced reload that quietly asked the server would still pass.

Please cover a space that is created on the server after the first load. An unforced reload should still return only the stored space. A forced reload should bring the new one in, and a later unforced reload should return both. The existing checks must stay.

The present test creates one space, "Team", on the server before any load happens. It then does a forced reload and an unforced one, and checks that the unforced reload returns names equal to listOf("Team"). The comment next to that check says the second load reads the spaces back from the database, and the header says the same. However, nothing changes on the server between the two loads, so at that moment the server and the database hold the same single space.

The claim about storage is therefore not tested. Suppose reloadUserScopes ignored its false arguments and queried the server again. The server would answer with "Team", the list would be listOf("Team"), and the assertion would pass. The opposite fault also goes unnoticed: if a forced reload returned stored rows once some existed, this test would not show it, because its only forced reload runs first.

The remedy is to make the two sources disagree before asking. After the first forced load, the new case creates a second space, "Club", with the same createSpace mutation. The server then holds "Club" and "Team" while storage should hold only "Team". With the same arguments as the present unforced call, reading storage gives listOf("Team"), whereas a reload that went to the server would give two names and fail the assertion. A forced reload must then give both names, and one more unforced reload must give both as well, which shows that the forced result replaced what was stored.

I could append these steps to the existing test, but I prefer a second test method. The current one covers a plain load, including the person's own id, and a failure there should not be mixed up with a failure about later spaces. Two methods need the same hand-built repository, with its SafeRequestExecutor, its two proxies and its DAOs, and copying that wiring would be a poor trade. I turn it into a private function, repositoryOver, which takes the CollectionsTestApp and returns the UserScopeRepository. The arguments passed to the constructor stay as they are. Each test still creates its app and "Team" before the repository is built, so the sequence in the existing test does not change either.

The order of the names needs some care. With a single space the order is trivial, but with two I have no basis for saying whether the server or the database returns "Club" or "Team" first. The new test therefore sorts the spaces by name and compares with listOf("Club", "Team"). I choose a sorted list over a set because a list still fails if a space comes back twice, for example if the second forced reload stored "Team" again beside the old row. Where only "Team" is expected, the plain list comparison is enough.

The new test also checks that the first forced load returns listOf("Team"). Without that check, an empty first load could lead to a confusing failure at the later unforced step. The non-null assertion on each result follows the existing style, so a null result still fails the test. The header comment has to change too: it speaks of a single test and does not mention a space that appears on the server between loads.

Two assumptions still have to be checked when the test runs. The forced call probably goes to the network and not to a response cache in the Apollo client; if a cache answered instead, the forced step would return only "Team" and fail, and that would be worth knowing. Each CollectionsTestApp probably also starts with its own empty server state and database, which matters now that the class has two test methods. If spaces leaked from one test to the other, the exact list comparisons would reveal it, since an extra "Club" or a second "Team" would break them.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserScopeRepository by hand over a test app's Apollo client, database and viewing user,
- * and reloads the person's scopes. The test checks the pair it returns: the person's own scope and
+ * and reloads the person's scopes. The tests check the pair it returns: the person's own scope and
  * the other spaces. Two services are Java dynamic proxies. The classroom proxy answers null to
- * every call, and the access-token proxy throws on any call, so the test fails if reloading ever
- * reaches it. A second, unforced reload must return the same space from storage.
+ * every call, and the access-token proxy throws on any call, so a test fails if reloading ever
+ * reaches it. A second, unforced reload must return the same space from storage, even when the
+ * server has gained another one since. Only a forced reload brings the new space in.
  */
 package com.telsavia.telsavia.start
 
@@ -32,23 +33,27 @@
 /** The signed-in person's own scope and spaces come from the server ("p&s") and are stored for the session. */
 @RunWith(RobolectricTestRunner::class)
 class SpacesReloadTest {
+    private fun repositoryOver(app: CollectionsTestApp): UserScopeRepository {
+        val detector = SafeRequestExecutor(ServerAvailabilityTracker(app.errors), app.safeCaller, ApiKind.GRAPHQL, app.errors, Dispatchers.IO)
+        val classrooms = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.telsavia.network.rest.api.ClassroomService::class.java)) { _, _, _ -> null } as com.telsavia.network.rest.api.ClassroomService
+        val configuration = LiveConfigurationManager(app.context)
+        // error() throws IllegalStateException, so any use of the access-token service breaks this
+        // test.
+        return UserScopeRepository(
+            java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.telsavia.network.rest.api.AccessTokenService::class.java)) { _, _, _ -> error("not reached") } as com.telsavia.network.rest.api.AccessTokenService,
+            DetectorFlow(detector, KnownUserService(app.apollo, classrooms, UserServiceConfig(EventLogSource()), app.safeCaller)),
+            UrlManager(RemoteConfigSource(FirebaseRemoteConfig.getInstance()), configuration), configuration, Dispatchers.IO,
+            app.database, app.database.getAccountScopeDao(), app.database.getAssignmentDao(), app.viewingUser, app.safeCaller,
+        )
+    }
+
     @Test
     fun spacesAreLoadedFromTheServerAndStored() {
         val app = CollectionsTestApp()
         // One space is created on the server first, so the expected list of other spaces is
         // exactly ["Team"].
         app.graphql("""mutation { createSpace(input: {title: "Team"}) { __typename } }""")
-        val detector = SafeRequestExecutor(ServerAvailabilityTracker(app.errors), app.safeCaller, ApiKind.GRAPHQL, app.errors, Dispatchers.IO)
-        val classrooms = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.telsavia.network.rest.api.ClassroomService::class.java)) { _, _, _ -> null } as com.telsavia.network.rest.api.ClassroomService
-        val configuration = LiveConfigurationManager(app.context)
-        // error() throws IllegalStateException, so any use of the access-token service breaks this
-        // test.
-        val repository = UserScopeRepository(
-            java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.telsavia.network.rest.api.AccessTokenService::class.java)) { _, _, _ -> error("not reached") } as com.telsavia.network.rest.api.AccessTokenService,
-            DetectorFlow(detector, KnownUserService(app.apollo, classrooms, UserServiceConfig(EventLogSource()), app.safeCaller)),
-            UrlManager(RemoteConfigSource(FirebaseRemoteConfig.getInstance()), configuration), configuration, Dispatchers.IO,
-            app.database, app.database.getAccountScopeDao(), app.database.getAssignmentDao(), app.viewingUser, app.safeCaller,
-        )
+        val repository = repositoryOver(app)
 
         // The non-null assertion turns a null result (no scopes loaded) into a failure.
         val (own, others) = runBlocking { repository.reloadUserScopes(app.person, RefreshStatus.STANDARD, true) }!!
@@ -61,4 +66,24 @@
         // Only the names are compared for the stored copy.
         assertEquals(listOf("Team"), stored.second.map { it.name })
     }
+
+    @Test
+    fun laterSpaceAppearsOnlyAfterAForcedReload() {
+        val app = CollectionsTestApp()
+        app.graphql("""mutation { createSpace(input: {title: "Team"}) { __typename } }""")
+        val repository = repositoryOver(app)
+        val (_, first) = runBlocking { repository.reloadUserScopes(app.person, RefreshStatus.STANDARD, true) }!!
+        assertEquals(listOf("Team"), first.map { it.name })
+
+        // From here the server holds two spaces and storage one, so the answer tells which was read.
+        app.graphql("""mutation { createSpace(input: {title: "Club"}) { __typename } }""")
+        val stored = runBlocking { repository.reloadUserScopes(app.person, false, null, false) }!!
+        assertEquals(listOf("Team"), stored.second.map { it.name })
+
+        // Sorted by name, because the order of several spaces is not under test here.
+        val (_, reloaded) = runBlocking { repository.reloadUserScopes(app.person, RefreshStatus.STANDARD, true) }!!
+        assertEquals(listOf("Club", "Team"), reloaded.sortedBy { it.name }.map { it.name })
+        val storedAgain = runBlocking { repository.reloadUserScopes(app.person, false, null, false) }!!
+        assertEquals(listOf("Club", "Team"), storedAgain.second.sortedBy { it.name }.map { it.name })
+    }
 }
